The photo preview always opens on the first photo of the album. When someone taps the third photo of a post, the screen shows photo one with "1 / 3", and they have to swipe to reach the photo they chose. Callers cannot say which photo to open. The preview should accept an optional starting photo, given either by its index in an int extra "position" or by its URL in a string extra "image". The counter must match that photo from the start. If neither extra points into the album, it should open on the first photo as it does today.

Today onCreate parses the "album" extra into `album` and hands the ViewPager an `ImagePagerAdapter`. It sets the counter to "1 / " plus the album length, or to blank for an empty album. Then it attaches a page change listener that rewrites the counter on every selection. Nothing ever moves the pager, so the pager starts at index 0. The comment above the counter spells out that assumption: with 3 photos the counter reads "1 / 3". The activity has no way to open anywhere except the first photo.

That is the gap. The activity is launched from list and card items. Those items are almost certainly what the user tapped, so the caller probably knows which photo was meant. It has nowhere to put that in the intent. The fix belongs in this activity, not in the callers: the preview has to read an optional starting photo, move the pager there, and show a matching counter.

I want two ways to name the photo. The first is an int extra "position", the zero-based index into the album. A caller that builds the album array from its own list of images has that index ready. The second is a string extra "image", holding the URL of the tapped photo. Some callers may only have the URL of the view that was clicked and would otherwise have to search the array themselves. `album.optString(i)` already yields those URLs, so matching against it costs one loop. I expose both names as public constants so callers do not repeat bare strings. Their values are plain "position" and "image", and a caller can use those too.

I also need an order between them. A "position" inside the album wins. If it is missing or out of range, the first album entry equal to "image" is used. Otherwise the start is 0. I read "position" with a default of -1, so a missing extra cannot be mistaken for a request for photo 0. An extra put with the wrong type also comes back as that default from `getIntExtra`, so it simply falls through. The null check on the "image" string covers both a missing extra and one put with a type other than string, since `getStringExtra` returns null for either. If the same URL appears twice, the first match wins. That is deterministic and as good as any rule.

For an out-of-range index I considered clamping to the last photo. I decided against it. An index past the end means the caller and the album disagree. The safest visible result then is today's behaviour, the first photo with "1 / n", rather than a guess. That fallback also keeps every existing caller exactly as it is. Those callers pass neither extra, so they still land on index 0 with "1 / 3" for a three-photo album.

Moving the pager has to happen before the listener is attached. The counter then comes from one explicit call for the start photo and not from a page-selected callback. I pull the counter text into a small `showCounter(position)` that both the start and the listener use. It keeps the existing rules: `position + 1`, a slash, the album length, and blank when the album is empty. The two places can no longer drift apart. `imageCount` becomes a field so that method can reach it. The anonymous listener now reads the field instead of a final local.

`setCurrentItem(start, false)` is called right after `setAdapter`, still inside onCreate. The pager has probably not been laid out yet, so it most likely only records the current item. Its first populate then builds pages around the start photo, and there is no visible jump from page 0. The adapter's transaction cycle is untouched. `instantiateItem` and `destroyItem` still queue on one transaction, and `finishUpdate` still commits and executes it. For an empty album, `startPosition()` returns 0 and the pager ignores `setCurrentItem` because there are no pages. `showCounter` leaves the text blank, which keeps the promise in the parsing comment that a failed parse leaves the counter blank.

Here are examples with an album of three URLs. Today, any intent shows the first photo with "1 / 3". With "position" set to 2, the pager now opens on the third photo and the counter reads "3 / 3". With no "position" but "image" equal to the second URL, it opens on index 1 with "2 / 3". With "position" 5 and no "image", 5 is not below 3 and nothing else matches, so it shows the first photo with "1 / 3". Swiping from a start of 1 to 2 still goes through the listener and gives "3 / 3", exactly as the old comment described. That comment now needs rewording, because it claims the first page's counter is always set here.

The parts of the file that need touching are few. The file header and the class comment should mention the new starting photo. I need an `Intent` import for the helper that reads the extras. The constants and the `imageCount` field go at the top of the class. The counter block in onCreate changes to move the pager and call `showCounter`. The two helper methods sit between onCreate and the adapter. The adapter itself, the album parsing and the orientation lock stay as they are.

What about recreation? The pager has an id, so it probably restores its own current item after onCreate, which would override the start I set. That is the right outcome: after recreation the user should stay on the page they last viewed, not jump back to the start photo. I do not add separate saved-state handling for that.

I keep the names the rest of the program may use unchanged. The class name, the "album" extra and the layout ids stay. The new extras are optional, so every existing `new Intent(..., PreviewImageActivity.class)` plus "album" keeps working and opens on the first photo as before.

A test should pin down several things. A valid "position" selects that page and sets the counter to position plus one over the length. "position" wins over a matching "image". An out-of-range or negative "position" with no "image" falls back to "1 / n". A URL found in the album selects its first occurrence, and an unknown URL gives index 0. An empty or malformed album leaves the counter blank and does not crash when the pager is moved.

@@ -1,14 +1,16 @@
 /*
  * Shows an album's photos full screen in a ViewPager with a "current / total" counter. The album
  * is parsed once from the "album" extra, and the pager, the counter and the adapter all read that
- * one array. The adapter follows the PagerAdapter update cycle. instantiateItem and destroyItem
- * only queue fragment adds and removes on one transaction opened when first needed, and
- * finishUpdate commits and runs it.
+ * one array. The photo shown first comes from the optional "position" or "image" extra, and is
+ * the first photo when neither points into the album. The adapter follows the PagerAdapter update
+ * cycle. instantiateItem and destroyItem only queue fragment adds and removes on one transaction
+ * opened when first needed, and finishUpdate commits and runs it.
  */
 package com.torvevo.android.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +29,22 @@
 
 /**
  * The photos of an album (the JSON array string extra "album" of image URLs) full screen, one
- * ImageFragment per page of a ViewPager.
+ * ImageFragment per page of a ViewPager, opened at the photo named by EXTRA_POSITION or
+ * EXTRA_IMAGE.
  */
 public class PreviewImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index in the album of the photo to show first. Wins over
+     * EXTRA_IMAGE when it points into the album.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional string extra: URL of the photo to show first, matched against the album entries.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
     JSONArray album = new JSONArray();
+    TextView imageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,18 +62,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final TextView imageCount = (TextView) findViewById(R.id.imageCount);
+        imageCount = (TextView) findViewById(R.id.imageCount);
         ViewPager viewPager = (ViewPager) findViewById(R.id.previewPager);
         viewPager.setAdapter(new ImagePagerAdapter());
-        // The listener below only updates on page changes, so the first page's counter is set
-        // here; with 3 photos it reads "1 / 3", and moving to position 2 later shows "3 / 3".
-        imageCount.setText(album.length() > 0 ? "1 / " + album.length() : "");
+        // The pager is moved to the start photo before the listener below is attached, and the
+        // listener only updates on page changes, so the start counter is set here; with 3 photos
+        // and a start at index 1 it reads "2 / 3", and moving to position 2 later shows "3 / 3".
+        int start = startPosition();
+        viewPager.setCurrentItem(start, false);
+        showCounter(start);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imageCount.setText((position + 1) + " / " + album.length());
+                showCounter(position);
             }
         });
+    }
+
+    /**
+     * Index of the photo to show first. A "position" extra inside the album wins; otherwise the
+     * first album entry equal to the "image" extra; otherwise the first photo.
+     */
+    int startPosition() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < album.length())
+            return position;
+        String image = intent.getStringExtra(EXTRA_IMAGE);
+        if (image != null) {
+            for (int i = 0; i < album.length(); i++) {
+                if (image.equals(album.optString(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "current / total" for the zero-based position, blank while the album is empty.
+     */
+    void showCounter(int position) {
+        imageCount.setText(album.length() > 0 ? (position + 1) + " / " + album.length() : "");
     }
 
     /**
